StartSportListItem has a maxSize property that defaults to 8, but nothing reads it, so the start grid shows every mode in the top list however long that list is. Make maxSize work: the grid should show at most that many modes, taken from the front of the list in its present order, including after the top list changes.

A screen should also be able to resize the grid while it is displayed. Changing maxSize or spanCount on a bound item should take effect at once instead of waiting for the next bind. Keep the defaults, and keep setting both before binding valid.

The gap is in initView. It takes whatever SportTopListUtils.loadTopList() returns and uses that list for the grid without consulting maxSize. The property is declared beside spanCount with a value of 8, which clearly reads as a limit on the number of cells, yet assigning it has no effect on what initView loads. A caller that sets it gets no error and no smaller grid, which is worse than not having the option at all.

The second half of the need is timing. The comment on spanCount says that it is read only when bindView creates the GridLayoutManager, so a new value waits for the next bind. If I only made initView honour maxSize, that property would have a similar delay: a new value would wait until something happened to call initView again. Both properties describe the size of the same grid, so I want them to follow one rule. A value set before binding is picked up by the bind, and a value set afterwards is applied immediately.

For the limit itself I put the loading into a small private function, visibleModes, and let initView call it in place of loadTopList. The function takes the first maxSize entries, so the order of the list is preserved and only its tail is dropped. The SPORT_MODE_TOP_LIST_CHANGE handler already goes through initView, so it gets the same limit without a second code path. I considered overriding the item count in the anonymous CommonAdapter instead, but then the adapter would hold more modes than it displays, and the limit would depend on how that base class counts its items.

Take a top list of twelve modes with both defaults in place. Today initView passes all twelve to the adapter, which gives three rows of four. With the limit applied, the adapter receives the first eight, which gives two rows of four, and modes nine to twelve no longer appear in this grid. That is a visible difference for any screen whose list is longer than eight, and it is the one the task asks for. The more view keeps its click listener, which still opens SportListActivity. A list of five modes is unaffected, because five is below the limit.

For live changes I give each property a setter. The maxSize setter stores the value and calls initView when mRecyclerView is set, since a different limit means a different set of cells. The initView function already attaches a new adapter on every call, so reusing it adds no new kind of refresh. The setter returns early when the value has not changed, because rebuilding every cell for the same limit would be wasted work. If an item bound with those twelve modes has maxSize set to 4, the grid drops from eight cells to four straight away, whereas today the assignment changes nothing on screen.

A change of spanCount does not alter which modes are displayed, so rebuilding the adapter would be excessive. The setter finds the GridLayoutManager attached to the cached RecyclerView and assigns the new column count to it, and the layout manager then requests a new layout itself. With eight cells on screen, setting spanCount to 3 gives rows of three, three and two at once. Under the present lines the same assignment leaves four columns until the next bind.

Assignments made before binding need care, because that is the ordinary way to configure an item. SportListFragment builds the item with StartSportListItem().apply, so anything it sets there probably runs before any view exists. At that point mRecyclerView is null, so the maxSize setter must not call initView: the comment on mContext warns that reading it before bindView throws. Checking mRecyclerView is enough, because the header says that bindView caches the context and the RecyclerView together. The spanCount setter uses safe access, so it merely stores the value in that state.

Out-of-range values are the next question. The take function throws for a negative count, and a display option should not bring down the screen, so I clamp the limit at zero and let a negative value mean an empty grid. A caller that really wants every mode can set Int.MAX_VALUE, and I document that because the default now cuts long lists. I leave spanCount unclamped. GridLayoutManager rejects a count below 1, and that already happens today when bindView creates it, but on a bound item the exception now comes from the assignment itself.

The function returns a mutable copy instead of the list that loadTopList hands out. I choose that type because the parameter type of CommonAdapter still has to be checked, and a MutableList is accepted whether it asks for a List or a MutableList. The copy also means the adapter no longer holds the utility's own list. That is probably harmless, since a changed list is announced by an event and loaded again.

Two limitations remain. The setters now touch views, so they must run on the main thread once the item is bound, and the comments should say so. Also, mRecyclerView keeps pointing at the most recently bound view, so a setter acts on that view even if the item has scrolled away. The event handler already relies on the same cached field through initView, so I am not introducing a new assumption.

Tests should pin down the limit with a list longer than maxSize, one of exactly that length and one that is shorter, checking the order as well as the count. They should set both properties before binding and confirm that nothing throws and that the bind uses them. After binding, they should change maxSize and check the adapter's item count, then change spanCount and check that the layout manager has the new count while the adapter is the same instance. A last case should fire the list change event with a long list and confirm that the limit still holds.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of workout modes taken from SportTopListUtils.loadTopList(), with each cell showing
- * the mode's name and icon. Tapping a cell opens AppStartSportActivity for that mode, and a
- * separate "more" view opens SportListActivity. bindView caches the context, the RecyclerView and
+ * Shows a grid of workout modes, the first maxSize entries of SportTopListUtils.loadTopList().
+ * Each cell shows the mode's name and icon. Tapping a cell opens AppStartSportActivity for that
+ * mode, and a separate "more" view opens SportListActivity. bindView caches the context, the
+ * RecyclerView and
  * the more view. initView then reads those cached fields to load the list and attach a new
  * adapter, so bindView must run before initView. The handler for the SPORT_MODE_TOP_LIST_CHANGE
- * event calls initView again, which rebuilds the grid from the current list.
+ * event calls initView again, which rebuilds the grid from the current list. Changing maxSize on a
+ * bound item does the same, while setting spanCount only changes the columns of the existing grid.
  */
 package com.telnevio.smartv3.ui.sport.item
 
@@ -39,17 +41,40 @@
      */
     private lateinit var mContext: Context
     /**
-     * Column count, read only when bindView creates the GridLayoutManager, so a change takes
-     * effect at the next bind.
+     * Column count of the grid, at least 1. bindView creates the GridLayoutManager with it, and a
+     * change on a bound item is applied to that layout manager at once. Set it on the main thread
+     * once the item is bound.
      */
     var spanCount = 4
+        set(value) {
+            field = value
+            // Null before the first bind; bindView reads the stored value then.
+            val gridManager = mRecyclerView?.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = value
+        }
+
+    /**
+     * Largest number of modes shown, counted from the front of the top list. Int.MAX_VALUE shows
+     * every mode, and zero or a negative value shows none. A change on a bound item rebuilds the
+     * grid at once. Set it on the main thread once the item is bound.
+     */
     var maxSize = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // initView needs the views cached by bindView; before that, storing the value is enough.
+            if (mRecyclerView != null) {
+                initView()
+            }
+        }
 
     override val initEvent = true
 
     @EventTag(tag = "SPORT_MODE_TOP_LIST_CHANGE")
     fun onListDataChange(data: Any) {
-        // Ignores the event payload and reloads the whole list.
+        // Ignores the event payload and reloads the list, so maxSize applies to the new list too.
         initView()
     }
 
@@ -63,13 +88,23 @@
         mMoreList = itemHolder.v(R.id.sport_item_start_list_more)
     }
 
+    /**
+     * Loads the top list and returns a copy of its first maxSize modes, in the same order.
+     */
+    private fun visibleModes(): MutableList<Int> {
+        // take throws for a negative count, so a negative maxSize is treated as zero.
+        val limit = maxSize.coerceAtLeast(0)
+        return SportTopListUtils.loadTopList().take(limit).toMutableList()
+    }
+
     override fun initView() {
-        val list = SportTopListUtils.loadTopList()
+        val list = visibleModes()
 
         mMoreList?.setOnClickListener {
             mContext.startActivity(Intent(mContext, SportListActivity::class.java))
         }
-        // Each call attaches a new adapter, so every cell is rebuilt from the freshly loaded list.
+        // Each call attaches a new adapter, so every cell is rebuilt from the freshly loaded list,
+        // which visibleModes has already cut to maxSize.
         mRecyclerView?.adapter = object : CommonAdapter<Int>(mContext, R.layout.sport_start_list_item, list) {
             override fun convert(itemHolder: ViewHolder, mode: Int, position: Int) {
                 // getWorkoutName receives a throwaway SportRecordData with only mMode set and
